When a custom one-time reminder fails to appear, nothing in the time step of the reminder flow says what happened. We cannot tell whether the user kept the default message or typed one, which date and time were handed to the scheduler, or whether the user cancelled the message dialog. If the date was never stored, the scheduler threw, or the reminder list was not open, the crash carries no hint of the cause. We want this step to write log output that traces the flow and flags these failure points. User-typed message text should not be logged.

The listener has one job. Once a time is picked, it opens a dialog that asks for the notification text. On confirm, it stores either the typed text or the default text in `service.message`, then calls `service.scheduleOneTime` with the year, month and day read from `service.selectedDate` plus the picked hour and minute. It then refreshes `service.adapter` and calls `updateEmptyView`. The negative button only calls `dialog.cancel()`. None of these steps logs anything, so after the fact there is no record of what was scheduled or why nothing was.

The comments in this code already list the assumptions that can break. `selectedDate` must have been filled by the date callback. The month is passed zero-based. The refresh assumes the reminder dialog is open, so that `adapter` exists. If any of these does not hold, the user sees either a reminder at an unexpected date or a bare NullPointerException. A logcat trace that says which assumption failed is the cheapest way to tell these cases apart.

I use `android.util.Log` with a `TAG` constant on the class. That is the platform's usual logging path and needs only one new import. I do not show toasts or change the dialogs, because users should see no difference. Only someone reading logcat should.

In the positive handler I log which branch picked the message. For custom text I log only its length, because the text is the user's own words and does not belong in the logs. Before scheduling, I read the three date fields into locals and pass those same locals to `scheduleOneTime`. The scheduler receives exactly the values it got before, and the log line shows exactly what was sent. The line prints the month both as a calendar month (month + 1) and as the raw zero-based value. An off-by-one then shows up at once, and the log does not imply that the argument changed.

Failures must behave as they do today. If `selectedDate` is null, I log an error first, and the following `get` call still throws the same NullPointerException. The scheduling call goes in a try block that catches RuntimeException, logs it with the stack trace, and rethrows the same object, so callers and the crash path see no change. The null check on `adapter` works the same way: an error line, then the dereference happens as before. Swallowing any of these would hide bugs and change behaviour, which is not the aim.

The cancel button gets a debug line saying no reminder was scheduled. This separates "the user backed out" from "scheduling failed silently". Dismissing the dialog with the back button does not run the negative listener, so that path stays silent. Covering it would need a cancel listener on the builder, which goes beyond this step's buttons, and I leave it out.

Two examples. Suppose `selectedDate` holds 15 March 2025 (MONTH = 2), the picked time is 9:05 and the input is empty. Today the reminder is scheduled with (2025, 2, 15, 9, 5, default text) and nothing is logged. After the change the call is the same, and logcat shows "Empty notification message entered, using default text" followed by "Scheduling one-time reminder for 2025-3-15 9:5 (month passed zero-based: 2)". Now suppose `selectedDate` is null. Today the app crashes with a NullPointerException and nothing more. After the change it crashes the same way, but an error line first says that the date step must run before the time step.

A test should check that `scheduleOneTime` still receives identical arguments for a given `selectedDate`, hour and minute. It should check that an exception from the scheduler still reaches the caller and is the same instance. It should check that whitespace-only input still gets the default message. Log output can be checked under Robolectric's shadow log if the project uses it, which still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.icu.util.Calendar;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -18,6 +19,8 @@
 	class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 		final ReminderNotificationService service;
 		final Context context;
+
+		private static final String TAG = "TimeSetListener";
 
 		TimeSetListener(ReminderNotificationService service, Context context) {
 			this.service = service;
@@ -41,8 +44,11 @@
 						// Whitespace-only input counts as empty and gets the default text, stored
 						// on the service's message field.
 						if (enteredMessage.trim().isEmpty()) {
+							Log.d(TAG, "Empty notification message entered, using default text");
 							service.message = "لقد حان موعد القراءة في الكتاب";
 						} else {
+							// Only the length is logged; the text itself is the user's own content.
+							Log.d(TAG, "Custom notification message entered (" + enteredMessage.length() + " chars)");
 							service.message = enteredMessage;
 						}
                         
@@ -50,7 +56,22 @@
 						// month stays zero-based, as scheduleOneTime expects. The refresh that
 						// follows assumes the reminder dialog is open, so that adapter and
 						// emptyView exist.
-						service.scheduleOneTime(context, service.selectedDate.get(Calendar.YEAR), service.selectedDate.get(Calendar.MONTH), service.selectedDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, service.message);
+						if (service.selectedDate == null) {
+							Log.e(TAG, "selectedDate is not set; the date step must run before the time step");
+						}
+						int year = service.selectedDate.get(Calendar.YEAR);
+						int month = service.selectedDate.get(Calendar.MONTH);
+						int day = service.selectedDate.get(Calendar.DAY_OF_MONTH);
+						Log.d(TAG, "Scheduling one-time reminder for " + year + "-" + (month + 1) + "-" + day + " " + hourOfDay + ":" + minute + " (month passed zero-based: " + month + ")");
+						try {
+							service.scheduleOneTime(context, year, month, day, hourOfDay, minute, service.message);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to schedule one-time reminder", e);
+							throw e;
+						}
+						if (service.adapter == null) {
+							Log.e(TAG, "Reminder list adapter is null; the reminder dialog is probably not open");
+						}
 						service.adapter.notifyDataSetChanged();
 						service.updateEmptyView();
 					}
@@ -58,6 +79,7 @@
 			messageBuilder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "Notification message dialog cancelled; no reminder scheduled");
 						dialog.cancel();
 					}
 				});
